Asking the Google credential handler for the user's profile (login type 2) always fails with 80002, even right after a successful sign-in whose ID token already describes the user. Apps have to run sign-in again or unpack the token themselves to show who is signed in.

Make the profile request succeed once a user has signed in through the handler. It should return the `userId`, plus `email`, `name` and `picture` when the token carries them, and a `msg` of "success". After a successful logout, or before any sign-in, it should still fail with 80002, with a message saying sign-in is needed.

In `login`, type 0 goes to `signIn`, type 1 to `logout`, and type 2 calls `onFailure` with 80002 and "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!" without looking at anything. That answer is a constant, so it is the same before a sign-in, after one and after a logout.

The cause is simply that the handler forgets. `SignInCallback.onSuccess` receives a `GoogleUserInfo`, copies values from it into a `Bundle` for the listener, and lets the object go. The only field the handler owns is `credentialMgr`. By the time a profile request arrives, nothing here can say who signed in, although that information passed through this class moments earlier.

So the first piece is a `signedInUser` field on the handler, set when a sign-in succeeds and reset to null when a logout succeeds. The handler is the right owner, because it is the object that receives both the type 2 request and the callbacks. I mark the field `@Volatile`, since I don't know which thread the manager delivers its results on, and a profile request from another thread should see the latest value.

The callback classes are plain nested classes today, so they have no route to a handler field. I could pass each one a lambda, but making them `inner` is smaller and leaves their constructor arguments alone, so `LogoutCallback(listener, activity)` still reads the same inside `logout`. They then hold a reference to the handler while a request is pending. They already hold the `Activity` for that time, so this adds little.

The second piece is what a profile contains. `GoogleUserInfo` gives me `id` and `idToken`, and those are the only members I can rely on from the code I am touching. An ID alone makes a thin profile. However, a Google ID token is a JWT, and its middle segment is base64url JSON that normally holds standard claims such as `email`, `name` and `picture`. Reading those claims needs only `android.util.Base64` and `org.json`, both part of the platform, so there is no new dependency.

The alternative is to start a fresh credential request for type 2. That could put an account sheet in front of the user for what ought to be a quiet lookup, and it would amount to a second sign-in under another number. Answering from the last completed sign-in is immediate and has no side effects. The limit is that a new process starts with nothing remembered, so the app must sign in once before it can ask. The failure message should therefore say that plainly.

I leave the raw token out of the profile bundle. ID tokens are short-lived, and one handed out some time after sign-in could easily have expired; the listener already receives it when sign-in completes. The claims are read without checking the signature, which is acceptable for showing a name or a picture, and the comment on the lookup should say that they are for display only and that a server must check the token itself.

Decoding has to tolerate bad input. A null token, or one with no dot, has no second segment, so `getOrNull(1)` gives null and the claims are an empty `JSONObject`. Malformed base64 raises `IllegalArgumentException`, and text that is not a JSON object raises `JSONException`; both end in the same empty object. In each case the request still succeeds with `userId` and `msg`, because the user really is signed in and only the extras are missing. Android's decoder treats trailing padding as optional, so the unpadded segments that JWTs use decode as they are.

There is one trap in the JSON lookup. On Android, `optString` on a key whose value is JSON null returns the text "null", which an app would then display as somebody's name. I check `isNull` first; it is true both for a missing key and for an explicit null, so the bundle carries only claims that have a value. Callers can treat an absent key as not provided.

Take a sign-in that yields a user with id "u1" and a token whose payload is `{"name":"Test User","picture":null}`, followed by type 2. Under the present lines the listener gets `onFailure(80002, "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!")`. Under the new ones it gets `onSuccess` with `userId` "u1", `name` "Test User" and `msg` "success", and with no `email` or `picture` key. If the token were just "abc", the bundle would hold `userId` and `msg` alone.

Now take type 2 on a fresh handler. Today it reports 80002 with the not-supported text. Afterwards it still reports 80002, but with "GOOGLEPLAY GET_PROFILE REQUIRES LOGIN FIRST!!". I keep the code because an app may already branch on it, and the meaning stays close: no profile is available. The old wording would be untrue once the request is supported, so the text has to change. An app that treats type 2 as a certain failure will now see a success after sign-in, which is the purpose of the work.

Ordering matters in the callbacks. The field must be updated before the listener is told, because a natural use is to ask for the profile from inside the sign-in listener's `onSuccess`. The same holds for logout: a listener that immediately asks for the profile must not get the user who has just left. Only success changes the field. A cancelled or failed sign-in leaves an earlier user in place, as does a failed logout, since in neither case has the session demonstrably changed. If a sign-in and a logout overlap, the one that completes last decides.

The comments need to follow. The overview at the top says that `login` maps to an immediate failure, and the comment above the `when` says that 2 fails at once; both become false. The rest of that second comment, that any other type matches no branch and the listener is never called, remains true, because I am not touching unknown types.

A test should pin the failure before sign-in, the full bundle after it, the failure again after a successful logout, and a profile request made from within each success listener. It should also cover a claim set to JSON null, a token without dots and a payload that is not JSON. `Bundle`, `Base64` and `JSONObject` are Android classes, so this needs an instrumented run or an environment that supplies working versions of them. Delivering a sign-in result also needs some way to stand in for the manager, which the handler builds itself, so that part of the test setup still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Credential Manager-based Google sign-in in GoogleCredentialMgr to the SDK's
- * AuthHandler contract. login maps an integer type to sign-in, logout or an immediate failure. The
+ * AuthHandler contract. login maps an integer type to sign-in, logout or a profile lookup, which is
+ * answered from the last sign-in completed through this handler and not by a new request. The
  * two private callback classes turn the manager's AuthCallback results into Bundles for the
  * caller's ResultCallback, and supply a localized message when the error text is empty. The
  * handler holds a single GoogleCredentialMgr, so the CredentialManager that preload creates is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Base64
 import com.lanrato.riversdk.auth.AuthCallback
 import com.lanrato.riversdk.result.ResultCallback
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -19,6 +21,8 @@
 import com.lanrato.riversdk.core.auth.AuthHandler
 import com.lanrato.riversdk.functions.googleplay.login.credential.GoogleCredentialMgr
 import com.lanrato.riversdk.user.GoogleUserInfo
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Authentication Handler implementation for Google Authentication via CredentialAPI
@@ -29,6 +33,18 @@
      * was used last, so every call through this handler shares that state.
      */
     private val credentialMgr = GoogleCredentialMgr()
+
+    /**
+     * The user of the last successful sign-in, or null before any sign-in and after a successful
+     * logout. Lives in memory only, so a new process starts without a user.
+     */
+    @Volatile
+    private var signedInUser: GoogleUserInfo? = null
+
+    /**
+     * ID token claims copied into the profile Bundle, each under its own claim name.
+     */
+    private val profileClaims = listOf("email", "name", "picture")
 
     override fun preload(context: Context, config: PlatformInfo.PlatformConfig, listener: ResultCallback<Int>?) {
         // Only builds the cached CredentialManager from the given context and reports 1 at once;
@@ -55,17 +71,12 @@
         extra: Bundle,
         listener: ResultCallback<Bundle>?,
     ) {
-        // Type 0 signs in, 1 clears credential state, and 2 fails at once with 80002. Any other
-        // value matches no branch, so the listener is never called.
+        // Type 0 signs in, 1 clears credential state, and 2 reports the profile of the signed-in
+        // user. Any other value matches no branch, so the listener is never called.
         when (type) {
             0 -> signIn(activity, config, listener)
             1 -> logout(activity, config, listener)
-            2 -> {
-                listener?.onFailure(
-                    80002,
-                    "GOOGLEPLAY NOT SUPPORT GET_PROFILE!!",
-                )
-            }
+            2 -> getProfile(listener)
         }
     }
 
@@ -88,14 +99,64 @@
     }
 
     /**
+     * Answers at once from the remembered user, without showing any sign-in UI. Fails with 80002
+     * when nobody is signed in through this handler.
+     */
+    private fun getProfile(listener: ResultCallback<Bundle>?) {
+        val userInfo = signedInUser
+        if (userInfo == null) {
+            listener?.onFailure(
+                80002,
+                "GOOGLEPLAY GET_PROFILE REQUIRES LOGIN FIRST!!",
+            )
+            return
+        }
+        listener?.onSuccess(buildProfile(userInfo))
+    }
+
+    private fun buildProfile(userInfo: GoogleUserInfo): Bundle {
+        val bundle = Bundle()
+        // The idToken itself is left out: it is short-lived and may have expired since sign-in.
+        bundle.putString("userId", userInfo.id)
+        val claims = readClaims(userInfo.idToken)
+        for (claim in profileClaims) {
+            // isNull covers a missing claim as well as a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (!claims.isNull(claim)) {
+                bundle.putString(claim, claims.optString(claim))
+            }
+        }
+        bundle.putString("msg", "success")
+        return bundle
+    }
+
+    /**
+     * Reads the payload of the ID token, a JWT whose second segment is base64url encoded JSON. The
+     * signature is not checked, so the claims are for display only; a server must verify the token
+     * itself. An unreadable token gives an empty object.
+     */
+    private fun readClaims(idToken: String?): JSONObject {
+        val payload = idToken?.split(".")?.getOrNull(1) ?: return JSONObject()
+        return try {
+            JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
      * Keeps the Activity only to look up localized strings for the result message.
      */
-    private class SignInCallback(
+    private inner class SignInCallback(
         private val listener: ResultCallback<Bundle>?,
         private val activity: Activity,
     ) : AuthCallback<GoogleUserInfo> {
 
         override fun onSuccess(userInfo: GoogleUserInfo) {
+            // Remembered before the listener runs, so it can ask for the profile right away.
+            signedInUser = userInfo
             val bundle = Bundle(2)
             // authCode is always put as an empty string in this flow; userId and idToken come from
             // the GoogleUserInfo the manager built.
@@ -122,16 +183,17 @@
         }
     }
 
-    private class LogoutCallback(
+    private inner class LogoutCallback(
         private val listener: ResultCallback<Bundle>?,
         private val activity: Activity,
     ) : AuthCallback<Int> {
 
         /**
          * The Int the manager sends is ignored; success is always reported as code "1" with msg
-         * "success".
+         * "success". The remembered user is dropped first, so the listener no longer sees it.
          */
         override fun onSuccess(result: Int) {
+            signedInUser = null
             val bundle = Bundle(2)
             bundle.putString("code", "1")
             bundle.putString("msg", "success")
